When a runtime permission request ends in a denial, the listener only hears that something was refused. It does not learn which permissions were refused, or whether the user has blocked them for good so that only the app's settings page can grant them. Callers therefore cannot decide sensibly whether to ask again or to show the settings tips dialog.

There is also a case where a request ends with no callback at all. The listener should hear exactly one outcome per request, and the existing granted/denied listener must keep working unchanged.

Today the flow works like this. `requestPermissions` stores the listener and runs `checkPermissions`. If that passes, `onPermissionGranted()` fires at once. Otherwise it builds the denied list with `getDeniedPermissions` and, if the list is not empty, records `mRequestCode` and asks the Activity or Fragment for those permissions. When the system answers, the caller forwards the result to `onRequestPermissionsResult`. That method checks the code and collapses the whole outcome into one boolean from `verifyPermissions`. The listener hears either `onPermissionGranted()` or `onPermissionDenied()`, and nothing more.

This loses information the platform already gives us. `permissions` and `grantResults` line up index by index, so the result shows exactly which permissions were refused. The platform can also tell us whether a refused permission is blocked for good. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the user chose not to be asked again, or a policy fixes the permission. In that state, asking again shows no dialog and fails immediately, and only the settings page helps. That is the situation `showTipsDialog` exists for. The current API gives a caller no way to know when it applies.

The second weakness is the branch where `checkPermissions` fails but `getDeniedPermissions` comes back empty. The existing comment says so plainly: no request is made and neither listener method is called. The two checks can disagree. `getDeniedPermissions` asks `ContextCompat.checkSelfPermission`. `selfPermissionGranted` uses `PermissionChecker` for apps targeting below API 23 and on older devices, and that check also looks at app ops. So a permission whose app op is switched off probably reads as granted to one check and not to the other. The caller then waits for a callback that never comes. A runtime request could not fix that state anyway, so the honest answer is a denial that only settings can undo.

I want to keep `OnPermissionListener` exactly as it is. Anonymous implementations of it already exist, and adding an abstract method would break them. This code is in the support-library era, so default interface methods are not a safe assumption. I'll add a second public interface that extends the first. It carries `onPermissionDenied(List<String>, List<String>)`, taking the denied permissions and the subset denied permanently. When the stored listener is of that type, the detailed method is called instead of the plain one. Every other listener still gets the no-argument `onPermissionDenied()`. A small `notifyDenied` helper makes that choice, so the result path and the request path share one rule.

I also considered a richer callback object, or passing the raw arrays through. Two lists are what a caller actually acts on. "Which failed" drives messaging, and "which are blocked" drives the settings dialog. Lists also match what `getDeniedPermissions` already returns.

To ask the rationale question at result time, I need the object that made the request. `onRequestPermissionsResult` only receives the arrays. So `requestPermissions` will remember the requester next to `mRequestCode`, in a new static field. A strong static reference to an Activity would leak it for as long as a request stays unanswered. I'll hold it in a `WeakReference` from the standard library and clear it whenever a request ends or the object turns out to be unsuitable. That second case is the existing `mRequestCode = -1` branch. A new `shouldShowRationale` helper dispatches on Activity, framework Fragment and support Fragment, the same way `requestPermissions` dispatches. It is marked for API M like that method. Results only arrive through a real runtime request, so it only runs where the call exists.

The helper needs a safe default. If the weak reference has been cleared, or a Fragment has lost its Activity, the answer is unknown. A detached Fragment would probably report false, and false here means "permanent". Wrongly telling a caller to send the user to settings is worse than missing a permanent block once, because the next request will simply fail again and be classified then. So when the requester is missing or detached, the helper returns true, and the denial is not called permanent.

In `onRequestPermissionsResult`, the detailed lists come from a walk over `permissions`. An index whose result is `PERMISSION_GRANTED` is skipped. Any other index counts as denied. An index with no matching entry in `grantResults` also counts as denied. That keeps the existing rule, noted in the comment, that an empty `grantResults` counts as denied; an empty result means the interaction was interrupted. Such unanswered entries are never marked permanent, because the user made no choice about them. Only answered denials get the rationale check.

That method also becomes the place where a request ends. Before calling anyone, I take local copies of the listener and the requester. Then I reset `mRequestCode` to -1 and null out `mOnPermissionListener` and the weak reference. Resetting first means a listener that starts a new request from inside its callback does not have its fresh state wiped afterwards. It also means a second delivery of the same result code is now dropped, which fits the doc comment on `mRequestCode` that -1 means no request is pending. This is one of the changes a plain listener could notice. It is the "one outcome per request" the task asks for, and a caller that forwards each system result once sees no difference.

For the silent branch, I'll collect the permissions for which `selfPermissionGranted` is false. I pass that list as both the denied list and the permanent list, since no runtime dialog can change them. The old comment about neither listener method being called becomes false, so it goes, and the new branch explains itself. The granted-immediately path and the order of the existing checks stay as they are.

Take an example. The caller requests CALL_PHONE and READ_CONTACTS. The user allows the first and refuses the second with "don't ask again". The result arrives as `grantResults` {0, -1}. Today `verifyPermissions` returns false and the listener gets `onPermissionDenied()`. `mRequestCode` stays at the request code, so a repeat delivery would fire the listener a second time. After the change, a plain listener still gets exactly `onPermissionDenied()`, once. A detail listener gets a denied list of [READ_CONTACTS] and, because the rationale check returns false, a permanent list of [READ_CONTACTS] as well.

A second example is a cancelled request. `grantResults` is empty and `permissions` holds CALL_PHONE. Today the listener hears `onPermissionDenied()`. Afterwards a plain listener hears the same. A detail listener gets denied [CALL_PHONE] and an empty permanent list, because that entry was never answered.

Tests should pin these cases down. Mixed results should produce the exact denied subset. A refusal where the rationale check returns false should be listed as permanent, and one where it returns true should not. An empty `grantResults` should yield every permission as denied and none as permanent. A plain `OnPermissionListener` should receive only the no-argument call. A second result with the same code should be ignored. A requester that has gone away should never produce a permanent entry. The app-op mismatch on the request path should now reach the listener with the blocked permissions in both lists, instead of producing no callback.

@@ -18,6 +18,7 @@
 import com.baidu.spil.ai.assistant.util.LogUtil;
 import com.baidu.spil.assistant.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +33,29 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The Activity or Fragment of the pending request, used to tell a permanent denial from a
+     * plain one. Held weakly so a pending request does not keep it alive.
+     */
+    private static WeakReference<Object> mRequestObject;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that learns which permissions were denied. When the listener passed in is of
+     * this type, onPermissionDenied(List, List) is called instead of onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions Permissions that were not granted.
+         * @param permanentlyDeniedPermissions The subset that can only be granted from the
+         *  app's settings page, for example after the user chose not to be asked again.
+         */
+        void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
 
@@ -84,11 +103,11 @@
             }
         } else {
             List<String> deniedPermissions = getDeniedPermissions(getContext(object), permissions);
-            // With an empty list, no request is made and neither listener method is called.
             if(deniedPermissions.size() > 0){
                 // The code is set before the request so a later result can match it. It is reset
                 // to -1 when object is not an Activity or Fragment.
                 mRequestCode = requestCode;
+                mRequestObject = new WeakReference<Object>(object);
                 if (object instanceof Activity) {
                     ((Activity) object).requestPermissions(
                             deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -100,7 +119,19 @@
                             deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                 } else {
                     mRequestCode = -1;
+                    mRequestObject = null;
                 }
+            } else {
+                // ContextCompat sees every permission as granted, yet checkPermissions did not,
+                // probably because an app op is switched off. A runtime request can't change
+                // that, so each blocked permission is reported as denied for good.
+                List<String> blockedPermissions = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (!selfPermissionGranted(getContext(object), permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                }
+                notifyDenied(mOnPermissionListener, blockedPermissions, blockedPermissions);
             }
         }
     }
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Reports a denial, with details when the listener can take them.
+     */
+    private static void notifyDenied(OnPermissionListener listener, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions, permanentlyDeniedPermissions);
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
      * Call this method from onRequestPermissionsResult() to detect if all the permissions requested are granted or not.
      * @param requestCode RequestCode.
      * @param permissions Set of permissions that were requested.
@@ -121,15 +166,34 @@
         // Results with another code, or arriving when no request is pending, are dropped.
         if (mRequestCode != -1) {
             if (requestCode == mRequestCode) {
+                OnPermissionListener listener = mOnPermissionListener;
+                Object requester = mRequestObject != null ? mRequestObject.get() : null;
+                // The request ends with its result, so a repeated delivery is dropped. State is
+                // cleared first so the listener may start a new request.
+                mRequestCode = -1;
+                mOnPermissionListener = null;
+                mRequestObject = null;
                 // An empty grantResults counts as denied.
                 if (verifyPermissions(grantResults)) {
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionGranted();
+                    if (listener != null) {
+                        listener.onPermissionGranted();
                     }
                 } else {
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionDenied();
+                    List<String> deniedPermissions = new ArrayList<String>();
+                    List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        // A permission without a result was not answered, e.g. the dialog was
+                        // cancelled, so it is denied but never called permanent.
+                        boolean answered = i < grantResults.length;
+                        if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        deniedPermissions.add(permissions[i]);
+                        if (answered && !shouldShowRationale(requester, permissions[i])) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
                     }
+                    notifyDenied(listener, deniedPermissions, permanentlyDeniedPermissions);
                 }
             }
         }
@@ -188,6 +252,27 @@
 
 
     /**
+     * Whether the system would still show its request dialog for a permission. Right after a
+     * denial, false means the permission can only be granted from settings.
+     *
+     * @param object Activity or Fragment that made the request, or null if it is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object object, String permission) {
+        // Without an attached requester the answer is unknown, so the denial is not called
+        // permanent.
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment && ((Fragment) object).getActivity() != null) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof android.support.v4.app.Fragment
+                && ((android.support.v4.app.Fragment) object).getActivity() != null) {
+            return ((android.support.v4.app.Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
+    /**
      * Get denied permissions.
      * @param context Context.
      * @param permissions Permissions.
